Every AssetData allocates four empty lists as soon as it is constructed. The usual loading path builds a holder and then immediately replaces the pictures, static fields, dynamic fields and child assets with lists it has already built, so those four allocations are thrown away every time an asset is loaded. When many assets are loaded in a row, that is pure garbage on a hot path. Constructing a holder should not pay for lists nobody reads. Getter and setter behaviour must stay exactly as it is today.

Today the four list fields, assetPictures, dynamicCustomFields, staticCustomFields and childAssets, are each initialised with new ArrayList<>() in their declarations, so every new AssetData() creates four lists. The loading code in the program's utility class creates a holder and then calls setChildAssets, setAssetPictures, setStaticCustomFields and setDynamicCustomFields with lists it has built itself. Each of those four initial lists becomes garbage before anything reads it. On a list screen or a sync that loads one asset after another, that is four short-lived objects per asset for no benefit.

The fix is to stop allocating up front and to create a list only the first time its getter runs while the field is still unallocated. The field comment promises callers something: the getters return an empty list rather than null until a setter replaces them. The setter comment promises something else: passing null to a setter makes the matching getter return null afterwards. A plain "if null, allocate" in the getter would break the second promise, because an explicit null would silently turn into a fresh list on the next read. So I also need one boolean per list that records whether its setter has run. A getter allocates only when its field is null and its flag is false. A setter stores the reference as before and sets the flag.

I considered handing out a shared, immutable empty list instead of allocating. The program mutates what the getters return, though. The maintenance screen calls getAssetPictures().clear(), and the add-asset screen reads getChildAssets() and probably adds to it on a freshly built holder. An immutable shared list would throw on add, and a shared mutable one would leak entries between holders. So each holder still needs its own list, allocated once and kept in the field. That way repeated getter calls return the same instance, and additions stay visible through the holder, as the existing getter comment says.

Some examples. With the current lines, new AssetData() followed by the four setters from the loading path allocates four ArrayLists that are immediately discarded. With the new lines, the same sequence allocates none of them. The getters then return exactly the lists that were passed in, so the loading path gets the same result as before. For a holder built with new AssetData() and setAsset(asset) only, the first getChildAssets() call now allocates a list and returns it. A second call returns that same list, which is empty, just as before. setAssetPictures(null) followed by getAssetPictures() returns null both before and after the change, because the flag blocks the lazy allocation.

labelList also has an eager initialiser, but no getter or setter touches it in this class, and it may be read elsewhere in ways I have not traced. I leave it alone so nothing that relies on it can change. parentAssetTag is an interned empty string literal and costs no allocation, so it stays too.

Two comments become inaccurate and must be updated. The header comment says the class has no behaviour beyond its getters and setters, and now the getters allocate lazily. The field comment says the lists "start empty", and now they start unallocated but still read as empty. I rewrite both. I also add a short comment on the flags explaining why they exist, so nobody later "simplifies" them away.

One edge case needs checking. The getters now write to a field, so two threads calling the same getter on a fresh holder could each allocate a list. The old code had no synchronisation either, and these holders are probably built and used on one thread per screen, so I do not add locking. It also still has to be checked whether AssetData is ever serialised reflectively before its getters run. If so, the unread lists would now appear as absent rather than empty, and such a caller would need to read the lists first.

A test should pin down four things. A fresh holder returns a non-null, empty list from each of the four getters. Two calls to the same getter return the identical instance. An item added through a getter is visible on the next read. Calling a setter with null makes the matching getter return null, even when that getter was never called before. It should also confirm that a list passed to a setter is returned as the same reference, not a copy.

@@ -1,6 +1,7 @@
 /*
  * Groups an asset with its pictures, dynamic and static custom fields, child assets, parent tag
- * and item into one plain holder. It has no behavior beyond its getters and setters.
+ * and item into one plain holder. It has no behavior beyond its getters and setters, apart from
+ * allocating each list lazily on its first read.
  */
 package com.peltevio.mobileasset.model;
 
@@ -11,13 +12,22 @@
 
     private Asset asset;
     /**
-     * The list fields start empty, so their getters return an empty list rather than null until a
-     * setter replaces them; asset and item stay null until they are set.
+     * The list fields are allocated on first read rather than up front, because most holders have
+     * their lists replaced by setters right after construction. Their getters still return an empty
+     * list rather than null until a setter replaces them; asset and item stay null until they are set.
      */
-    private ArrayList<AssetPicture> assetPictures = new ArrayList<>();
-    private ArrayList<CustomField> dynamicCustomFields = new ArrayList<>();
-    private ArrayList<CustomField> staticCustomFields = new ArrayList<>();
-    private ArrayList<Asset> childAssets = new ArrayList<>();
+    private ArrayList<AssetPicture> assetPictures;
+    private ArrayList<CustomField> dynamicCustomFields;
+    private ArrayList<CustomField> staticCustomFields;
+    private ArrayList<Asset> childAssets;
+    /**
+     * Record whether a setter has run, so an explicit null stays null instead of being replaced by
+     * a fresh list on the next read.
+     */
+    private boolean assetPicturesAssigned;
+    private boolean dynamicCustomFieldsAssigned;
+    private boolean staticCustomFieldsAssigned;
+    private boolean childAssetsAssigned;
     /**
      * Starts as an empty String rather than null, so callers can read it before any setter runs.
      */
@@ -33,21 +43,37 @@
     public ArrayList<AssetPicture> getAssetPictures()
     {
         // Returns the held list itself, so items a caller adds or removes show up in this holder.
+        if (assetPictures == null && !assetPicturesAssigned)
+        {
+            assetPictures = new ArrayList<>();
+        }
         return assetPictures;
     }
 
     public ArrayList<CustomField> getDynamicCustomFields()
     {
+        if (dynamicCustomFields == null && !dynamicCustomFieldsAssigned)
+        {
+            dynamicCustomFields = new ArrayList<>();
+        }
         return dynamicCustomFields;
     }
 
     public ArrayList<CustomField> getStaticCustomFields()
     {
+        if (staticCustomFields == null && !staticCustomFieldsAssigned)
+        {
+            staticCustomFields = new ArrayList<>();
+        }
         return staticCustomFields;
     }
 
     public ArrayList<Asset> getChildAssets()
     {
+        if (childAssets == null && !childAssetsAssigned)
+        {
+            childAssets = new ArrayList<>();
+        }
         return childAssets;
     }
 
@@ -61,21 +87,25 @@
         // Stores the given reference as is, without copying it; passing null makes the matching
         // getter return null afterwards.
         this.assetPictures = assetPictures;
+        this.assetPicturesAssigned = true;
     }
 
     public void setDynamicCustomFields(ArrayList<CustomField> dynamicCustomFields)
     {
         this.dynamicCustomFields = dynamicCustomFields;
+        this.dynamicCustomFieldsAssigned = true;
     }
 
     public void setStaticCustomFields(ArrayList<CustomField> staticCustomFields)
     {
         this.staticCustomFields = staticCustomFields;
+        this.staticCustomFieldsAssigned = true;
     }
 
     public void setChildAssets(ArrayList<Asset> childAssets)
     {
         this.childAssets = childAssets;
+        this.childAssetsAssigned = true;
     }
 
     public String getParentAssetTag()
